Reporting a bug from the settings screen gives support very little to work with. The message opens with a subject line but no text, so the Android release, the device and the settings in use have to be asked for afterwards. If no app on the phone can send the message, the tap does nothing at all and the user is left guessing. The report should arrive with those basic details filled in and room for a description. When nothing can send it, the user should be told and still have the report to pass on another way.

The bug-report tap builds a send intent whose subject carries the app name and version, then sets the type to text/html and starts it if `resolveActivity` finds a handler. No `EXTRA_TEXT` is set in that stretch, so the message body starts out empty. When the resolver returns null the block simply ends, and its own comment admits that the user gets no message. These are two gaps in one feature: the report says little, and sometimes it goes nowhere in silence.

For the body I want facts that a maintainer would otherwise have to ask for: app version, Android release and API level, manufacturer and model, the state of the two switches on this screen, and the organisation name. All of them are at hand without any new permission. A short "What happened:" heading with blank space beneath it comes first, so the user writes at the top and the details sit below. The user sees the text in the mail app before sending and can delete any line they would rather not share.

For the switches I read the views and not the stored preferences. A preference that was never written needs a fallback, and choosing one here could contradict what the screen displays. The view always holds what the user is looking at. Since `binding` is nullable, a missing view reads as "off", but the tap comes from a live view, so that case should not arise in practice. The organisation line is different: the name may never have been saved, and a bare "Organisation:" label would only be noise, so the line is left out when the name is blank.

The silent case needs both a message and something useful to do next. A toast alone would tell the user that reporting failed and leave them to retype everything. Putting the report on the clipboard lets them paste it into a browser mail page or a chat. For that to work the copied text must also say where it goes and what it is about, so it includes the recipient and the subject as well as the body.

I build the clipboard text by reading the extras back from the intent. The alternative is to hand the recipient, subject and body over separately, which means holding the same values in two forms that can drift apart. Reading the intent guarantees that what is copied is what the mail app would have received. The function leaves the "To:" line out if the intent has no recipients, which keeps it honest if the intent ever changes.

I also want to replace the `resolveActivity` check with a `try` around `startActivity` that catches `ActivityNotFoundException`. On Android 11 and later, package visibility rules can make a resolver query return null for an app that could in fact be started. Until now that would have cost the user a silent tap; with a fallback in place it would produce a false claim that no app exists. Attempting the launch asks the right question, and it is the approach that the comment on the page-opening function already describes. I avoid wrapping the intent in a chooser, because a chooser opens even when it has nothing to offer, and then the exception never comes.

Take app name "Connect", version "2.4.1", Android 13 at API 33, a device made by "Acme" with model "X1", notifications on, dark theme off and organisation "Northside". Today the subject is "Issue report in app Connect version:2.4.1" and no body is supplied. Afterwards the subject is the same, and the body holds "What happened:", blank lines, then "App version: 2.4.1", "Android version: 13 (API 33)", "Device: Acme X1", "Notifications: on", "Dark theme: off" and "Organisation: Northside".

With the same values on a phone where nothing handles the intent, the present code skips `startActivity` and ends. The new code catches the exception, puts a "To:" line, "Subject: Issue report in app Connect version:2.4.1" and that same body on the clipboard, and shows "No app found to send the report, details copied to clipboard".

I leave the type as text/html, since changing it would alter which apps are offered. `EXTRA_TEXT` is defined as literal text, so line breaks should survive, though a mail app that treats it as markup might collapse them; that still has to be checked on a few clients. The stats screen and a settings test both open this activity, and neither is affected, because the report is only assembled on a tap.

A test should tap the report entry and check that the started intent has a body with the version line and the displayed switch states. It should flip a switch first, to prove that the state is read at tap time. A second case should leave the organisation unsaved and expect no such line. A third should make the launch throw and check that the clipboard holds the recipient, subject and body and that the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen that loads its labels and switch states from stored preferences, saves
  * switch changes back to them, and opens external pages, a bug-report email or organisation
- * selection. Toggling a switch goes through the activity's own onCheckedChanged, which writes the
+ * selection. The bug report is prefilled with app, device and settings details, and is copied to
+ * the clipboard when no app can send it.
+ * Toggling a switch goes through the activity's own onCheckedChanged, which writes the
  * matching preference key. Logout sends a token-expiry request with the stored token and
  * organisation id, then hands off to Utils.logoutUser in both callbacks. The view binding lives
  * from onCreate to onDestroy, so views are reached through null-safe calls.
@@ -9,8 +11,12 @@
 package com.talnenia.connect.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -119,12 +125,15 @@
                 Intent.EXTRA_SUBJECT,
                 "Issue report in app ${Prefs.getString("app_name", "")} version:${version}"
             )
+            intent.putExtra(Intent.EXTRA_TEXT, bugReportDetails(version))
             intent.type = "text/html"
 
-            // If no installed app accepts the send intent, the tap does nothing and the user gets
-            // no message.
-            if (intent.resolveActivity(packageManager) != null) {
+            // If no installed app accepts the send intent, the report goes to the clipboard so the
+            // user can still pass it on another way.
+            try {
                 startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                copyBugReport(intent)
             }
         }
 
@@ -133,6 +142,30 @@
         }
 
     }
+
+    /**
+     * Builds the report text: room for the user's description, then the app, device and settings
+     * details. The switch states are read from the views, so they match what the user sees.
+     */
+    private fun bugReportDetails(version: String?): String {
+        val details = mutableListOf(
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Notifications: ${switchState(binding?.notificationSwitch)}",
+            "Dark theme: ${switchState(binding?.darkThemeSwitch)}"
+        )
+        // The organisation line is left out if no name has been saved.
+        val orgName = Prefs.getString("orgname", "")
+        if (!orgName.isNullOrBlank()) {
+            details.add("Organisation: $orgName")
+        }
+
+        return "What happened:\n\n\n" + details.joinToString("\n")
+    }
+
+    private fun switchState(switch: CompoundButton?): String =
+        if (switch?.isChecked == true) "on" else "off"
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Ids other than the two switches fall through and nothing is stored.
@@ -187,6 +220,23 @@
 
             }
         })
+    }
+
+    /**
+     * Copies the recipient, subject and text of the given send intent to the clipboard and tells
+     * the user about it.
+     */
+    private fun copyBugReport(report: Intent) {
+        val recipients = report.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val text = listOfNotNull(
+            recipients?.let { "To: $it" },
+            "Subject: ${report.getStringExtra(Intent.EXTRA_SUBJECT)}",
+            report.getStringExtra(Intent.EXTRA_TEXT)
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bug report", text))
+        utils.showMessage("No app found to send the report, details copied to clipboard")
     }
 
     /**
